The rule for turning a single-invoice response into users plus an invoice is written out twice: once in mapInvoiceResponse, and again where a newly created invoice is returned. Only the error text differs, and a comment has to tell readers that the check is the same. Keep that rule in one place so the two cannot drift apart. Results, exceptions and both messages must stay as they are.

mapInvoiceResponse maps response.users with userApiMapper.mapToDomainShort and pairs the result with requireNotNull(response.invoice?.toDomain()). The creation path ends with the same expression, character for character, apart from the message. Its message includes params, which mapInvoiceResponse has no way to receive, and that is probably why the expression was copied. The comment above the copy says it makes the same null check, but nothing enforces that. If someone changed the mapping or the order in one place, the other would silently keep the old behaviour.

The simplest fix would be to call mapInvoiceResponse from the creation path, but then a failed creation would lose the params from its message, and those are the useful part when diagnosing it. Adding a message parameter to the public function would widen its signature for the sake of one internal caller. I prefer a private helper, mapUsersAndInvoice, that takes the response and a lazyMessage lambda. mapInvoiceResponse keeps its signature and passes its fixed text, while the creation path passes the text with params. The helper is inline and hands the lambda straight to requireNotNull, so the message is still built only when the invoice is missing.

Order matters here, because the KDoc promises that users are mapped before the invoice is checked. In the present expression the left side of the infix to is evaluated first, so a failure while mapping users wins over a missing invoice. The helper keeps this with two consecutive local values, users and then invoice, which also makes the order easier to see. The KDoc on mapInvoiceResponse therefore stays true. The comment in the creation path needs new wording, since the check is now actually shared and only the message is specific to that path.

Take a response whose invoice is null. Today mapInvoiceResponse throws IllegalArgumentException with "Invoice expected to be not null", and the creation path throws the same type with "Expected invoice to be not null after creation: " followed by params. With the helper, both give exactly those exceptions and texts. For a response with two users and an invoice, both paths return a Pair of the mapped users and the domain invoice, before and after. ServiceInvoicesRepository destructures the result of createNewInvoice into users and newInvoice, and that still works because the Pair type is unchanged.

One assumption needs checking at compile time: both creation calls must return SingleServiceInvoiceResponse, since the helper is typed to it. That is very probably so, because the value is already read through the same users and invoice properties. A test should pin down both messages for a null invoice, including the params in the creation one. It should also check that mapToDomainShort is called before the missing invoice is reported, and that a complete response yields the expected pair on both paths.

@@ -20,10 +20,20 @@
      * Users are mapped before the invoice is checked, and a null invoice throws
      * IllegalArgumentException, so callers get either both parts or an exception.
      */
-    fun mapInvoiceResponse(response: SingleServiceInvoiceResponse): Pair<List<UserShort>, ServiceInvoice> {
-        return userApiMapper.mapToDomainShort(response.users) to requireNotNull(response.invoice?.toDomain()) {
-            "Invoice expected to be not null"
-        }
+    fun mapInvoiceResponse(response: SingleServiceInvoiceResponse): Pair<List<UserShort>, ServiceInvoice> =
+        mapUsersAndInvoice(response) { "Invoice expected to be not null" }
+
+    /**
+     * The one place that pairs users with a single invoice. Users are mapped first, then the
+     * invoice, and lazyMessage is only evaluated when the response has no invoice.
+     */
+    private inline fun mapUsersAndInvoice(
+        response: SingleServiceInvoiceResponse,
+        lazyMessage: () -> Any,
+    ): Pair<List<UserShort>, ServiceInvoice> {
+        val users = userApiMapper.mapToDomainShort(response.users)
+        val invoice = requireNotNull(response.invoice?.toDomain(), lazyMessage)
+        return users to invoice
     }
 
     /**
@@ -84,8 +94,9 @@
                 paymentSystem = params.paymentSystem
             )
         }
-        // Makes the same null check as mapInvoiceResponse, but its message includes the params.
-        return userApiMapper.mapToDomainShort(response.users) to requireNotNull(response.invoice?.toDomain()) {
+        // Mapping and null check are shared with mapInvoiceResponse; only the message differs, as
+        // it includes the params.
+        return mapUsersAndInvoice(response) {
             "Expected invoice to be not null after creation: $params"
         }
     }
